The login broadcast test records the broadcast in a one-element boolean array, plus a two-line comment explaining the trick. The array is a workaround, not a flag. The test should state plainly that it waits for a flag the receiver raises.

In seededLoginStoresTheFamily the test registers an anonymous BroadcastReceiver for Actions.getLoginAction() and needs to tell the waitUntil condition that the broadcast arrived. Right now it does this with `final boolean[] broadcast = new boolean[1]`. The receiver writes `broadcast[0] = true`, and the condition is the lambda `() -> broadcast[0]`. The comment above it exists only to explain why an array is used at all: captured locals must be effectively final. So the reader has to decode a workaround before seeing what the test means.

The standard holder for a flag shared between a callback and a polling condition is java.util.concurrent.atomic.AtomicBoolean. It is effectively final as a reference but mutable through set. The condition becomes the method reference `broadcast::get`, the same style the third test already uses with `tela::isFinishing`. It also makes the write visible to the reader without relying on both running on one thread. Delivery probably happens on the main looper that waitUntil drives, so this matters less than readability, but it costs nothing.

I considered turning the receiver itself into a lambda, but BroadcastReceiver is an abstract class and not a functional interface, so the anonymous class stays. A static field on the test class would also work, but it would leak state between tests and hide the flag's purpose.

The change needs the AtomicBoolean import. The old comment becomes false and gets a shorter one that says what the flag is for. The comment about registering before the login stays, and every assertion stays exactly as it is.

Behaviour is unchanged. Before the broadcast, `broadcast[0]` and `broadcast.get()` both yield false, so waitUntil keeps polling. After onReceive runs, both yield true and the family and user assertions proceed.

@@ -37,26 +37,27 @@
 import br.com.lannevio.persistencia.dao.UsuarioDAO;
 import br.com.lannevio.util.Actions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
     @Test
     public void seededLoginStoresTheFamily() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous receiver set a flag that the waitUntil lambda
-        // reads; captured locals must be effectively final.
-        final boolean[] broadcast = new boolean[1];
+        // The receiver raises this flag when the login broadcast arrives.
+        AtomicBoolean broadcast = new AtomicBoolean();
         // The receiver is registered before the login so the broadcast cannot be missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                broadcast[0] = true;
+                broadcast.set(true);
             }
         }, new IntentFilter(Actions.getLoginAction()));
 
         AppTestSupport.loginSeeded();
 
-        AppTestSupport.waitUntil(() -> broadcast[0]);
+        AppTestSupport.waitUntil(broadcast::get);
         GrupoFamiliaDAO dao = new GrupoFamiliaDAO(context);
         // The seeded data is expected to give three active family members.
         assertEquals(3, dao.findAtivo().size());
